Setting up a device through its own access point is all-or-nothing today. Until the device has sent its SN, a single failed TCP connection, a refused SN reply, a device that stays silent for 20 s, or the phone dropping off the device's access point ends the whole set-up. The person then has to start again from the server request. These hiccups are common while a freshly started device brings up its network.

Failures before the SN should start the talk over after a short pause, up to three tries in all. Each failure code should reach the listener only when the set-up finally fails. Failures after the SN stay final.

Today the talk with the device is started from one place. The Wi-Fi listener's onConnected sees the phone land on mDevSsid, sets mTalking, stops the switch, arms mNoAnswer for ANSWER_TIME and calls mTalk.doProcess(). From then on every setback is terminal. TCP_CONNECT_ERROR and DEVICE_SN_FAILED are reported to the listener and followed by fail(null). mNoAnswer calls fail(null) directly. onDisconnected is empty, so losing the device's access point mid-talk only shows up later as a connection error or as silence. Because mTalking is documented as set once, nothing can ever begin a second talk.

The cost of that rigidity falls on the part of the set-up that is most likely to be flaky. A device whose access point has just appeared may not accept TCP yet, or may miss the first exchange. Nothing the person has chosen is lost at that point, because the network form only matters after the SN. Retrying is therefore cheap and safe before the SN and risky after it. I draw the line at the SN. Once DEVICE_SN has arrived, the person may be filling in the network form, and a restart would send a second DEVICE_SN to a screen that has already moved on. The activity probably reacts to DEVICE_SN by starting a Wi-Fi scan, so I keep failures after the SN exactly as they are.

I considered retrying the 90 s access-point check as well, but I leave it final. If the switch has not reached the device's network in DEV_WIFI_TIME, another round of switching would keep the person waiting another minute and a half, probably for the same reason. That check moves into a field, mDevWifiTimeout, so that it is one named runnable. Its behaviour does not change: after DEV_WIFI_TIME it fails when mTalking is false.

The body of onConnected moves into a method that starts one try. That method sets mTalking, counts the attempt, stops the switch, arms mNoAnswer and calls doProcess. onConnected keeps its guard of !mTalking, !mEnded and a matching SSID, and just calls it. A single try-starter matters because a retry has two ways in. If the phone is no longer on the device's access point, the retry calls joinDevice again. joinDevice reports PROCESS_STATE_SWITCH_SELECT_WIFI, switches, and arms the 90 s check, and onConnected later starts the talk. If the phone is still on mDevSsid, no new connection event will arrive, and waiting for one would only end in the 90 s failure. In that case the retry reports the same switching state itself and starts the talk at once. It reads the current SSID through the same ssidOf helper that onConnected uses.

Every failure before the SN goes through one decision point. That point takes the failure code, or 0 when there is none; 0 is not one of the handler codes, which run from 5 to 13. If the SN has not arrived and fewer than MAX_JOIN_ATTEMPTS tries have begun, it schedules a retry and reports nothing. Otherwise it reports the code when there is one and calls fail(null). That is the same pair of calls in the same order as today. TCP_CONNECT_ERROR and DEVICE_SN_FAILED go there. DEVICE_NAME_FAILED and DEVICE_NET_FAILED keep their own case with the old report-then-fail behaviour. mNoAnswer calls the decision point with 0, so silence before the SN retries and silence during config still fails as before. A TCP_CONNECT_ERROR that arrives after the SN takes the final branch: it reports the code and then fails, which is today's result.

Scheduling a retry stops mTalk and the switch and then calls mHandler.removeCallbacksAndMessages(null). stop already uses that call to clear the no-answer timer, the 90 s check and any queued processor messages together. After that the retry runnable is posted after RETRY_DELAY of 3000 ms. The pause gives a device that is still coming up a moment before it is tried again. Without the pause, three connection refusals could use up all attempts within a second.

During that pause mTalking stays true, so an onConnected to the device's network cannot start a talk early and then be overrun by the delayed retry. A separate flag, mRetryPending, is true while the retry waits. onProcess returns early while it is set. Any reply from the stopped talk that the processor posts after the handler was cleared is then dropped, the same way mEnded drops late messages. Whether mTalk.stop() reliably keeps its thread from posting further messages still has to be checked. The flag covers the pause either way. The retry runnable clears both mRetryPending and mTalking when it runs, and the comment on mTalking is reworded, because it is no longer set only once.

onDisconnected now has work to do. If a talk is under way, the SN has not arrived, no retry is pending and the set-up has not ended, the disconnect counts as a failed try. It goes through the same decision point with code 0. Broadcasts reach the receiver on the main thread by default, so this runs on the same thread as the handler. I am relying on the broadcast helper to call onDisconnected only for real disconnects, which is probably the case given how it is registered in start. Disconnects after the SN are left to the processor's error codes and the no-answer timer, as today.

The attempt count only grows inside the try-starter, so it is at least 1 whenever a failure is handled. With MAX_JOIN_ATTEMPTS of 3 the rule is mAttempts < 3: the first and second failures retry and the third fails. The counter is never reset, so a set-up gets three tries in total, not three per join. stop already clears every handler callback, so a retry waiting when the person leaves the screen is dropped along with everything else. Only its comment needs to mention the retry.

Here is an example with IMEI 123456789012345, so mDevSsid is meirenji012345, and a device that refuses the first TCP connection. Today the listener gets process(TCP_CONNECT_ERROR, null) and then PROCESS_STATE_BOND_DEVICE_FAILURE with a null message, and the set-up is over. With the new lines mAttempts is 1, which is below 3. Nothing is reported, and 3000 ms later the listener gets PROCESS_STATE_SWITCH_SELECT_WIFI with "meirenji012345" again. If the phone is still on that network, doProcess runs immediately. If the second try connects, TCP_CONNECTED and DEVICE_SN flow as before.

In a second example the device stays silent for 20 s on all three tries. The first two silences each lead to a 3000 ms pause and a new try. After the third, mAttempts is 3, so fail(null) runs and the listener sees only PROCESS_STATE_BOND_DEVICE_FAILURE with no message, as the single silence produces today. The worst case before a final failure grows from about 20 s of talking to about three times that plus two pauses.

A caller notices two things. TCP_CONNECT_ERROR and DEVICE_SN_FAILED no longer reach the listener on tries that will be retried. The switching state and TCP_CONNECTED may also arrive more than once. The activity treats these as progress notices, so repeated ones should only refresh the screen. config, the codes after the SN, the polling and the return to the person's Wi-Fi are untouched. The file header and the class description gain a sentence each about the retries.

A test should pin down several things. Two TCP_CONNECT_ERROR messages followed by a successful try should produce no failure report. Three failures in a row should produce the code followed by the bond failure, in that order. DEVICE_NAME_FAILED should still fail at once. A disconnect after DEVICE_SN should not trigger a retry, and stop during the pause should keep the retry from running.

@@ -4,6 +4,9 @@
  * Success leads to joinDevice, and the Wi-Fi listener starts TalkWithDeviceProcessor once the
  * phone is on the device's access point. Replies come back through onProcess, which sends the
  * name, DNS and network after config, then returns to the person's Wi-Fi and polls the server.
+ * Until the device has sent its SN, a failed connection, a refused SN, a silent device or the
+ * phone leaving the device's access point does not end the set-up at once: the talk is stopped
+ * and, after a short pause, begun again, up to MAX_JOIN_ATTEMPTS times in all.
  * mEnded is the shared stop flag that later callbacks check, and stop leaves the receiver
  * registered until unregister.
  */
@@ -51,6 +54,8 @@
  * (handler codes 5 to 13). Once the person has chosen the store's network, sends the device its
  * name, DNS and network, goes back to the person's Wi-Fi and polls the server until the device is
  * online. Reports to its listener with AcousticProcessorManager's codes and the processor's own.
+ * Failures before the device's SN start the talk over while tries remain; only the last one is
+ * reported.
  */
 public class ProcessorManager {
     /** The phone's own Wi-Fi before the set-up began. */
@@ -81,6 +86,13 @@
     static final long POLL_TIME = 3000;
     /** How long the device has to answer, from joining it to its SN, and from the config to its reply. */
     static final long ANSWER_TIME = 20 * 1000;
+    /**
+     * How many times the talk with the device may be begun before a failure ahead of the SN ends
+     * the set-up. The first try counts, so 3 means two retries.
+     */
+    static final int MAX_JOIN_ATTEMPTS = 3;
+    /** Pause after a failed try before the device is joined or talked to again. */
+    static final long RETRY_DELAY = 3000;
 
     private final IProcessListener mListener;
     private final String mDeviceId;
@@ -95,10 +107,23 @@
      */
     private WifiConfiguration mUserWifi;
     /**
-     * Set once, when the phone first lands on the device's access point. A later reconnect
-     * therefore does not start the talk again, and the 90 s check passes.
+     * Set when the phone lands on the device's access point and the talk begins. A later
+     * reconnect therefore does not start the talk again, and the 90 s check passes. A retry
+     * clears it when it runs, so the next landing begins a fresh talk.
      */
     private boolean mTalking;
+    /** Talks begun so far, counted against MAX_JOIN_ATTEMPTS. */
+    private int mAttempts;
+    /**
+     * Set by the device's SN. From then on the person may be choosing a network, so a failure
+     * ends the set-up as before instead of starting over.
+     */
+    private boolean mGotSn;
+    /**
+     * True between a failed try and the retry it schedules. Processor messages and disconnects in
+     * that pause belong to the stopped talk and are ignored.
+     */
+    private boolean mRetryPending;
     /**
      * Set by stop; onProcess, fail, onConnected and the poll answer all check it.
      */
@@ -112,13 +137,43 @@
     private TcpUpdDevNetConfReq mNetConf;
     private Timer mPollTimer;
     /**
-     * Fails the set-up when the device stays silent for ANSWER_TIME. It is armed on joining and in
-     * config, and cancelled by DEVICE_SN and DEVICE_NET_SET.
+     * Ends the try when the device stays silent for ANSWER_TIME. It is armed on joining and in
+     * config, and cancelled by DEVICE_SN and DEVICE_NET_SET. Silence before the SN leads to a
+     * retry while tries remain; silence after it fails the set-up.
      */
     private final Runnable mNoAnswer = new Runnable() {
         @Override
         public void run() {
-            fail(null);
+            talkFailed(0);
+        }
+    };
+    /**
+     * Checks, DEV_WIFI_TIME after a switch began, that the device's access point was reached. Not
+     * reaching it is final, since another switch would keep the person waiting as long again.
+     */
+    private final Runnable mDevWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTalking) {
+                fail(null);
+            }
+        }
+    };
+    /**
+     * Begins the next try. When the phone is still on the device's access point no new connection
+     * event will come, so the talk starts at once; otherwise the device is joined again.
+     */
+    private final Runnable mRetryJoin = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mTalking = false;
+            if (mDevSsid.equals(ssidOf(WifiController.getInstance().getWifiInfo()))) {
+                mListener.process(AcousticProcessorManager.PROCESS_STATE_SWITCH_SELECT_WIFI, mDevSsid);
+                beginTalk();
+            } else {
+                joinDevice();
+            }
         }
     };
 
@@ -206,15 +261,49 @@
         }
         mSwitchWifi.switchToDevWifi(mDevSsid);
         // Checks once after 90 s and fails if the device's access point was never reached; stop
-        // clears this check if the set-up ended first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mTalking) {
-                    fail(null);
-                }
-            }
-        }, DEV_WIFI_TIME);
+        // clears this check if the set-up ended first, and a retry clears it before joining again.
+        mHandler.postDelayed(mDevWifiTimeout, DEV_WIFI_TIME);
+    }
+
+    /** Starts one try at talking with the device; the phone is on its access point. */
+    private void beginTalk() {
+        mTalking = true;
+        mAttempts++;
+        mSwitchWifi.stopSwitchWifi();
+        // The 20 s no-answer timer now covers the wait for the device's SN.
+        mHandler.postDelayed(mNoAnswer, ANSWER_TIME);
+        mTalk.doProcess();
+    }
+
+    /**
+     * Handles a failed step of the talk. Before the SN and with tries left, the try is dropped and
+     * a new one scheduled; the code is not reported, as the set-up goes on. Otherwise the code,
+     * when there is one, is reported and the set-up fails as before.
+     */
+    private void talkFailed(int what) {
+        if (mEnded) {
+            return;
+        }
+        if (!mGotSn && mAttempts < MAX_JOIN_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        // The specific failure code is reported first, then fail reports the general bond
+        // failure with no message.
+        if (what != 0) {
+            mListener.process(what, null);
+        }
+        fail(null);
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mTalk.stop();
+        mSwitchWifi.stopSwitchWifi();
+        // Drops the no-answer timer, the 90 s check and any queued messages of the stopped talk,
+        // so only the retry is left waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mRetryJoin, RETRY_DELAY);
     }
 
     private final IWifiListener mWifiListener = new IWifiListener() {
@@ -224,16 +313,17 @@
             // Every connection event lands here, so the SSID check keeps the person's network, or
             // any other, from starting the talk.
             if (!mTalking && !mEnded && mDevSsid.equals(ssid)) {
-                mTalking = true;
-                mSwitchWifi.stopSwitchWifi();
-                // The 20 s no-answer timer now covers the wait for the device's SN.
-                mHandler.postDelayed(mNoAnswer, ANSWER_TIME);
-                mTalk.doProcess();
+                beginTalk();
             }
         }
 
         @Override
         public void onDisconnected() {
+            // Leaving the device's access point before its SN arrived loses the talk, so it counts
+            // as a failed try. Later drops are left to the processor's error codes and timers.
+            if (mTalking && !mGotSn && !mRetryPending && !mEnded) {
+                talkFailed(0);
+            }
         }
 
         @Override
@@ -276,6 +366,10 @@
         // Messages that arrive after fail or stop are dropped, so a late processor reply cannot
         // restart anything.
         if (mEnded) {
+            return;
+        }
+        // Messages of a talk that was just given up are dropped while its retry waits.
+        if (mRetryPending) {
             return;
         }
         switch (what) {
@@ -302,6 +396,10 @@
                 return;
             case TCP_CONNECT_ERROR:
             case DEVICE_SN_FAILED:
+                // Before the SN these start a new try while tries remain, and are reported only
+                // when the set-up fails.
+                talkFailed(what);
+                return;
             case DEVICE_NAME_FAILED:
             case DEVICE_NET_FAILED:
                 // The specific failure code is reported first, then fail reports the general bond
@@ -311,6 +409,7 @@
                 return;
             case DEVICE_SN:
                 mHandler.removeCallbacks(mNoAnswer);
+                mGotSn = true;
                 // Passes the SN held by the processor, not the message's object.
                 mListener.process(what, mTalk.getDeviceSN());
                 return;
@@ -391,8 +490,8 @@
     /** Ends the set-up; the person's Wi-Fi is left as it is. */
     public void stop() {
         mEnded = true;
-        // Clears the 90 s check, the no-answer timer and any queued processor messages in one
-        // call.
+        // Clears the 90 s check, the no-answer timer, a waiting retry and any queued processor
+        // messages in one call.
         mHandler.removeCallbacksAndMessages(null);
         mSwitchWifi.stopSwitchWifi();
         mTalk.stop();
